The categories result throws away its presence mask once it is built. After that, a response that left out the category list looks exactly like one that sent an empty list, and a missing name looks like a name sent as null. The expense category picker replaces its list with whatever comes back, so a reply without the list would wipe the categories it is showing. Callers need to ask which fields the server actually sent. They also need a way to fill the missing fields from a result they already hold. Equality, hashing and text output must not change.

Today the constructor reads bit 1 and bit 2 of seen once. It uses them to pick the stored name and list, and then the mask is gone. When bit 1 is clear, name becomes null. When bit 2 is clear, all becomes EmptyList.INSTANCE, and allCategories points at the same list. The object keeps no record of which fields arrived. Two cases become identical: a reply that never mentioned the list, and a reply that sent an empty list. The same goes for a missing name and a name sent as null.

This matters because of how the result is used. The category picker in ActionTask3 reads result.allCategories and result.name straight into its state. addExpenseCategory in ApiService returns this type. If the server answers an add with only the name, the picker probably shows an empty category list, even though the server only chose not to resend it. A caller cannot guard against this, because the information was dropped in the constructor.

So the class has to keep the presence bits. I store them in a private field, present, taken as seen masked with the two known bits. Unknown bits are dropped, so only the two fields this class has can ever report as present. I also name the bits with two private constants, NAME_PRESENT and ALL_PRESENT. The constructor then reads as the header comment describes it and no longer uses the bare 1 and 2. The choice of name and list stays exactly the same: bit 1 clear still gives null, and bit 2 clear still gives EmptyList.INSTANCE.

On top of that I add two queries, hasName() and hasCategories(). Each one answers whether its bit was set, whatever value came with it. A name sent as null still counts as present, and so does an empty list that was sent. That is exactly the difference the constructor used to erase.

The third addition is withFallback(previous). It returns a result that takes each field from this one when that field was sent, and from previous otherwise. The new presence mask is the union of both masks. I could have left the merging to each caller, since the queries are enough for that. But the rule for which side wins belongs to this type, and the picker is unlikely to be the only place that holds on to an earlier result. If previous is null, or both bits are already set in this result, the method returns this unchanged, so callers can chain it without allocating.

The merged result is built through the existing constructor, so the mask handling stays in one place. If neither side sent the name, previous.name is already null and the merged mask lacks bit 1, so the constructor gives null again. If neither side sent the list, the merged mask lacks bit 2, and the constructor gives EmptyList.INSTANCE. If this result sent the list, its list is kept even when it is empty. That is deliberate: a server that says there are no categories should win over a stale cached list.

I keep the presence bits out of equals, hashCode and toString. The task asks that these stay as they are. Comparing two decoded replies by content is probably what existing code expects. Leaving the bits out means a result with no name sent and one with a name sent as null compare equal, as they do today. I add a short comment in equals so nobody later assumes the presence mask is part of identity. The header comment also gains a sentence saying the mask is now kept and can be queried.

Here are some examples with values. With seen = 2, name "x" and a list [a, b], the current and new code both give name = null and all = [a, b]. The new object also reports hasName() false and hasCategories() true. With seen = 1, name "Food" and all null, both versions give all = EmptyList.INSTANCE. Only the new one reports hasCategories() false. Calling withFallback on that result, with a previous result built from seen = 3, "Old" and [c], gives mask 3, name "Food" and all [c]. A picker that merges first keeps showing [c] instead of an empty list.

One edge case is unchanged by this work. If seen has bit 2 set but all is passed as null, all stays null exactly as before. A merge keeps that null too, because the field counts as sent. I do not treat that case here, because it is a separate concern from presence tracking. The serializer holder and the list serializer in childSerializers are untouched, and the constructor signature does not change. Whatever builds this class from JSON keeps working, and the wire format stays as it is.

Tests should pin down several things. Each of seen = 0, 1, 2 and 3 should give the same name and all as before, along with the matching hasName() and hasCategories() answers. Unknown bits such as 4 should not change either query. A null name sent with bit 1 should still report as present. An empty list sent with bit 2 should override a previous non-empty list in withFallback, while a missing list should be filled from previous. withFallback(null) and a call on a result with both bits set should return the same instance. Two results that differ only in presence should stay equal and hash alike.

@@ -1,7 +1,9 @@
 /*
  * Holds a category result with a nullable name and a list, built by a constructor that reads a
  * presence mask. Bit 1 of the mask keeps the name and bit 2 keeps the list. A missing field falls
- * back to null or tz0.L. Equality, hashing and text output cover both fields.
+ * back to null or tz0.L. Equality, hashing and text output cover both fields. The two known bits
+ * of the mask are kept, so callers can tell a field that was left out from one sent empty or null,
+ * and can fill the missing fields from an earlier result.
  */
 package unnamed;
 
@@ -30,6 +32,15 @@
     public final List all;
     /** all, as the expense category picker reads it (ActionTask3 case 1). */
     public final List allCategories;
+    /** Bit of the presence mask that marks name as sent. */
+    private static final int NAME_PRESENT = 1;
+    /** Bit of the presence mask that marks all as sent. */
+    private static final int ALL_PRESENT = 2;
+    /**
+     * The bits of seen that this class knows. A field whose bit is clear was left out, which is
+     * not the same as a name sent as null or a list sent empty.
+     */
+    private final int present;
 
     static {
         // Built once when the class loads. PUBLICATION mode lets several threads race to create
@@ -46,17 +57,43 @@
 
     /**
      * Each argument is used only when its bit is set in seen. For example, seen = 2 gives name =
-     * null and keeps all as passed.
+     * null and keeps all as passed. The known bits of seen are kept and can be read back through
+     * hasName and hasCategories.
      */
     public OwnerCategoriesResult(int seen, String name, List all) {
-        this.name = (seen & 1) == 0 ? null : name;
-        if ((seen & 2) == 0) {
+        this.present = seen & (NAME_PRESENT | ALL_PRESENT);
+        this.name = (seen & NAME_PRESENT) == 0 ? null : name;
+        if ((seen & ALL_PRESENT) == 0) {
             // Without bit 2, all is never left null, so hashCode can call all.hashCode() safely.
             this.all = EmptyList.INSTANCE;
         } else {
             this.all = all;
         }
         this.allCategories = this.all;
+    }
+
+    /** True when bit 1 was set, even if the name that came with it is null. */
+    public boolean hasName() {
+        return (this.present & NAME_PRESENT) != 0;
+    }
+
+    /** True when bit 2 was set, even if the list that came with it is empty. */
+    public boolean hasCategories() {
+        return (this.present & ALL_PRESENT) != 0;
+    }
+
+    /**
+     * Returns a result that keeps every field this one was sent and takes the others from
+     * previous. A list sent empty still wins over the list in previous. Returns this when previous
+     * is null or when both fields were sent.
+     */
+    public OwnerCategoriesResult withFallback(OwnerCategoriesResult previous) {
+        if (previous == null || this.present == (NAME_PRESENT | ALL_PRESENT)) {
+            return this;
+        }
+        String mergedName = this.hasName() ? this.name : previous.name;
+        List mergedAll = this.hasCategories() ? this.all : previous.all;
+        return new OwnerCategoriesResult(this.present | previous.present, mergedName, mergedAll);
     }
 
     @Override
@@ -67,6 +104,8 @@
             return false;
         } else {
             OwnerCategoriesResult _this = (OwnerCategoriesResult) equals;
+            // The presence bits are not compared: a result without a name equals one sent with a
+            // null name, and a result without a list equals one sent with an empty list.
             if (!Intrinsics.areEqual(this.name, _this.name)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.all, _this.all)) {
